Guest search only recognises a name typed first name first. Staff who type the surname first, the way many identity documents print it, get no match for a guest who is in the list. A full name typed in either order should find the guest, in both the unassigned and the in-room lists.

The search handler trims and lower-cases the typed text, then keeps a guest when `passportNum` contains it or when `firstName`, a space and `lastName` joined together contain it. That fixes one word order. A single word works wherever it sits, but a query that spans both name parts matches only if it follows the joined order. Take a guest with `firstName` "Van An" and `lastName` "Nguyen": the joined text is "van an nguyen", so typing "Nguyen Van An" becomes "nguyen van an" and finds nothing, although the guest is there.

I want the same check to try the surname-first join as well. For that guest the second text is "nguyen van an", which contains the query, while "van an nguyen" still matches through the first text. The condition is written out twice today, once per list, so adding a third alternative to each copy would invite them to drift apart. I put the whole rule in one private function that takes the guest and the prepared query, and both filters call it.

I considered splitting the query into words and requiring each to appear somewhere. That would also accept scrambled orders, but it loosens matching more than needed: "an nguyen" would then hit anyone whose name merely holds both fragments. Two joined forms keep the plain substring rule. Everything that matches now still matches, since the existing alternatives stay; the only difference is extra hits from the second order. An empty query still matches every guest, and a null `passportNum` still counts as no match on that field alone. The filtered results are still copied into new lists before they reach the adapters.

A test should pin down that both "van an nguyen" and "nguyen van an" find the example guest, in each of the two lists, that a partial passport number still works, and that an unrelated name such as "tran" does not bring that guest up. The comment describing the match rule moves to the function, so it sits beside the code it explains.

@@ -255,14 +255,13 @@
                 // guest, because contains("") is true.
                 val txtSearch = textView!!.text.toString().trim().toLowerCase()
 
-                // A guest matches if its passportNum or its "firstName lastName" contains the
-                // query. A null passportNum counts as no match on that field. The result is copied
-                // into a new ArrayList, so the adapter does not hold the AppContext list here.
+                // The result is copied into a new ArrayList, so the adapter does not hold the
+                // AppContext list here.
                 val listGuestNotAssign = ArrayList(AppContext.arrGuest.filter {
-                    (it.passportNum?.toLowerCase()?.contains(txtSearch) ?: false) or (it.firstName + " " + it.lastName).toLowerCase().contains(txtSearch)
+                    matchesSearch(it, txtSearch)
                 })
                 val listGuestAssign = ArrayList(AppContext.arrGuestInRoom.filter {
-                    (it.passportNum?.toLowerCase()?.contains(txtSearch) ?: false) or (it.firstName + " " + it.lastName).toLowerCase().contains(txtSearch)
+                    matchesSearch(it, txtSearch)
                 })
                 guestNotAssignSingleAdapter.setDataList(listGuestNotAssign)
                 guestAssignSingleAdapter.setDataList(listGuestAssign)
@@ -325,6 +324,18 @@
         tvGuestRoom.visibility = if (AppContext.arrGuestInRoom.size > 0) View.VISIBLE else View.GONE
         // The empty-scan image is hidden when either list has a guest.
         ivEmptyScan.visibility = if (AppContext.arrGuestInRoom.size > 0 || AppContext.arrGuest.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A guest matches if its passportNum, its "firstName lastName" or its "lastName firstName"
+     * contains the query, which must already be in lower case. A null passportNum counts as no
+     * match on that field.
+     */
+    private fun matchesSearch(guest: Guest, query: String): Boolean {
+        val firstNameFirst = (guest.firstName + " " + guest.lastName).toLowerCase()
+        val lastNameFirst = (guest.lastName + " " + guest.firstName).toLowerCase()
+        return (guest.passportNum?.toLowerCase()?.contains(query) ?: false) ||
+            firstNameFirst.contains(query) || lastNameFirst.contains(query)
     }
 
     //region Upload image bottom sheet
